The heart-rate chart marker always shows the touched point's time in one fixed time-only format. When a recording runs past midnight, or when a screen shows data from several days, a label like "00:20" does not say which day it is. Screens that need a different format, such as one with the date, have no way to get it. Callers should be able to choose the time format when they create the marker and change it later. Code that creates the marker the way it does today must keep showing exactly what it shows now.

The marker computes the touched point's absolute time from the heart data's begin time plus `highlight.getX()` minutes. It then formats that time with `DateUtils.formatDate(new Date(analysisTime), DateUtils.TIME_PATTERN)`. The label is the heart-rate value, the unit string, a space, and the formatted time. The pattern is fixed in that call, so every chart that uses this marker gets the same time-only output. The name `TIME_PATTERN` probably means hours and minutes without a date.

That becomes a real gap once the minute offset crosses a day boundary. Take a session that begins at 23:50 and a touch at x = 30. The code adds 30 × 60 × 1000 = 1,800,000 ms and lands at 00:20 on the next day, but the label only says "00:20". The reader cannot tell it apart from 00:20 on the first day. A caller that wants a pattern such as "MM-dd HH:mm", probably in the SimpleDateFormat style that `formatDate` uses, would show "01-02 00:20" and remove the doubt. Today that caller has no hook for it.

I want the format to become a per-instance setting. The marker gets a `timePattern` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing `DateUtils.TIME_PATTERN`, so every current construction keeps producing identical text. The new constructor takes the pattern directly. A public `setTimePattern` lets a screen switch formats later, for example when the user changes the visible range, without rebuilding the marker. A matching getter lets callers read what is in effect. In `refreshContent` the fixed constant becomes the field, and the rest of the label stays the same.

I considered having the marker decide for itself when to add a date, for example only when the computed time falls on a different day than the begin time. That would tie a display choice to the marker's internals, and the output could not be predicted from the call site. It would also need a second pattern constant that I can't confirm exists in `DateUtils`. Letting the caller supply the pattern is smaller and more general. I also considered a setter alone, with no new constructor. But MPAndroidChart markers are usually built and attached in one step, so passing the pattern at construction is the natural place, and the setter covers later changes.

For edge cases, a null or blank pattern should not reach `formatDate`, because it would probably fail or format to nothing. I route both the constructor and the setter through a private static `resolveTimePattern` helper that falls back to `DateUtils.TIME_PATTERN` for null or whitespace-only input. The helper is static and private, so the constructor does not call an overridable method. That matters because the class is public and not final. The fallback also gives callers a way to return to the default by passing null. I assume the constant is a `String`, since it is passed as the pattern argument to a date-formatting call. That is probably right, but I still have to check it against `DateUtils`.

I am deliberately leaving the other parts of `refreshContent` and `getOffset` alone. The minute arithmetic, including the int multiplication the existing comment warns about, and the int cast of the Y value are separate concerns. Mixing them into this change would blur it. No comment in those regions becomes false: the comments describe the minute offset and the Y cast, and neither changes.

A test should pin down three things. First, a marker built with the three-argument constructor formats the time exactly as `DateUtils.TIME_PATTERN` does. Second, a marker given a date-bearing pattern, with a begin time of 23:50 and x = 30, shows the next day's date with 00:20. Third, passing null or "  " to the constructor or to `setTimePattern` leaves `getTimePattern()` equal to `DateUtils.TIME_PATTERN`. The unit text and the spacing between value and time must stay the same in every case.

@@ -28,9 +28,22 @@
      */
     private WristHistoryDataResult.BraceletHeartData heartRateData;
 
+    /**
+     * 时间显示格式，默认为 DateUtils.TIME_PATTERN
+     */
+    private String timePattern;
+
     public HeartRateMarkerView(Context context, int layoutResource, WristHistoryDataResult.BraceletHeartData heartRateData) {
+        this(context, layoutResource, heartRateData, DateUtils.TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern 时间显示格式，为空时使用默认格式 DateUtils.TIME_PATTERN
+     */
+    public HeartRateMarkerView(Context context, int layoutResource, WristHistoryDataResult.BraceletHeartData heartRateData, String timePattern) {
         super(context, layoutResource);
         this.heartRateData = heartRateData;
+        this.timePattern = resolveTimePattern(timePattern);
         contentView = (TextView) findViewById(R.id.tvContent);
         contentView.setTextColor(context.getResources().getColor(R.color.color_389691));
     }
@@ -43,10 +56,28 @@
         // ms. The product is computed in int, so values above 35,791 overflow before the long
         // addition.
         long analysisTime = ((int) highlight.getX()) * 60 * 1000 + beginTime;
-        String time = DateUtils.formatDate(new Date(analysisTime), DateUtils.TIME_PATTERN);
+        String time = DateUtils.formatDate(new Date(analysisTime), timePattern);
         // The value of highlight.getY() is cast to int, dropping any fraction.
         contentView.setText((int) highlight.getY() + getContext().getString(R.string.heartRateUnit) + " "+time);
         super.refreshContent(highlight, ho);
+    }
+
+    /**
+     * 设置时间显示格式，例如跨天数据需要同时显示日期；为空时恢复默认格式
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = resolveTimePattern(timePattern);
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            return DateUtils.TIME_PATTERN;
+        }
+        return timePattern;
     }
 
     @Override
